The payment popup reads the coin balance once, when it is built, and shows that value for as long as the popup lives. The detail screens build the popup once and reopen it, so after the user spends or tops up coins the coin row can show an old balance. That is misleading right at the moment of payment. The popup should show the currently stored balance each time it opens. A screen that already has a fresh balance from the server should be able to show that value instead, and to update the shown balance while the popup is open.

Today the constructor builds a local list of menu items: WeChat as code 0, Alipay as code 1, and coin payment as code 2 when showCoin is true. It hands that list to the adapter in a single call, adapter.setItems(items, SpUtils.getDefault().getString("coin")). The comment just above that call says the balance is read once and that a later change to the stored value does not update an already built popup. The header comment says the same: the balance shown is the one stored when the popup was built. So the staleness is intended behaviour, not an accident. It is still a real gap.

The screens that pass showCoin as true keep the popup in a field and create it once. The detail activities store it in payMenuPopup or payPopup and then only call updateAmount, setAmount or setTitle before showing it again. If the stored "coin" value changes between two openings, for example after a coin payment succeeds, the coin row still carries the balance from construction time. With "20" stored at construction and "5" stored later, the popup shows 20 on every opening. With the change, the second opening shows 5.

I want two things. The first is that every show re-reads the stored balance. That covers the common case without any caller changes. The second is an explicit way for a caller to supply a balance. The amount label is already fed from a server result (the javadoc on setAmount mentions isEnoughCoin returning cash). A screen that gets a balance the same way should not have to write it into SpUtils just so the popup can read it back.

To refill the adapter later, the popup has to keep the items. I turn the local list into a final field, items, filled in code order exactly as now. The existing items.add calls in the constructor then resolve to the field with no other change. Their order, and so the rule that position equals code, stays the same. Callers rely on that rule when they look up getAdapter().getData().get(position).getCode().

Next to the items I keep a nullable field, coinBalance, for a balance the caller supplies. A private applyCoinBalance method picks coinBalance when it is set and otherwise reads SpUtils.getDefault().getString("coin"). It then calls adapter.setItems with that balance. The constructor calls this private method rather than a public one, so a subclass override cannot run before the fields it depends on exist.

One detail in applyCoinBalance matters. I pass new ArrayList<>(items) to the adapter, not the field itself. I don't know how PayMenuAdapter.setItems stores what it gets. If it clears its own list and then adds everything from the argument, handing it the same list it already holds could empty the menu on the second call. A fresh copy each time removes that risk. The adapter still receives the same beans in the same order, so getData() keeps returning equivalent content. The beans themselves are shared, which is fine because nothing here mutates them after newItem.

The public surface is two small pieces. setCoinBalance(String) stores the supplied value and applies it right away, so an open popup updates, probably through the adapter's own notify in setItems. Passing null clears the override and goes back to the stored value. refreshCoinBalance() simply applies again; a screen can call it while the popup is open, for example after a top-up finishes. For example, setCoinBalance("12") shows 12 whatever SpUtils holds. A later setCoinBalance(null) shows the stored value again, such as 5.

For the automatic refresh I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each applies the balance and then calls super. I don't override the four-argument showAsDropDown, because it needs a newer API level than I want to assume here. The one-argument showAsDropDown delegates to the three-argument form, so overriding that form covers both. The popup is described as full-screen from the top, so callers most likely use showAtLocation. Either way, a show path that reads the balance twice does no harm.

I considered the other route the code suggests: dropping the construction-time read and requiring callers to call something before each show. That would silently change what every current screen sees until each one is updated. Refreshing inside the show methods keeps every existing call compiling and working, and it gives the fresher value for free. MyWalletActivity builds the popup with showCoin false. There is no coin row there, so refreshing only reads an unused balance, and I don't think it is worth a special case.

Edge cases follow. If SpUtils holds nothing for "coin", the adapter gets whatever getString returns, exactly as it does today at construction. That behaviour stays the same; it just happens on each show now. Item taps, cancel and blank-area dismissal, setFocusable and the background drawable are untouched, as are the three amount setters. Comments have to follow the change. The header paragraph and the Chinese class javadoc both need to say that the balance is refreshed on show. The constructor comment that says the balance is read once must go, replaced by one saying the first fill happens there and later shows read again.

A test should pin down a few things. Build the popup with "20" stored, change the stored value to "5", show it, and check that the adapter got "5". After setCoinBalance("12"), show it and check that "12" wins over the stored value. After setCoinBalance(null), check that the stored value comes back. Check that repeated shows keep exactly three items with codes 0, 1 and 2 in that order, which guards against the shared-list concern. With showCoin false, check that the list stays at two items after a show.

@@ -1,8 +1,8 @@
 /*
  * Full-screen payment-method popup whose list is built once in the constructor: WeChat is code 0,
  * Alipay is code 1 and, only when showCoin is true, coin payment is code 2. The adapter also
- * receives the coin balance read from SpUtils at that moment, so the balance shown is the one
- * stored when the popup was built. Item taps dismiss first and then report the position; cancel
+ * receives the coin balance, which is read from SpUtils again every time the popup is shown unless
+ * a caller has supplied a balance of its own. Item taps dismiss first and then report the position; cancel
  * and blank-area taps only dismiss. setAmount, updateAmount and setTitle all write the same amount
  * label.
  */
@@ -30,13 +30,21 @@
 import app.mine.listener.OnItemClickListener;
 
 /**
- * 支付方式弹窗（全屏，从顶部显示）：code 0 微信支付，1 支付宝支付；showCoin 为 true 时再加 code 2 学币（显示余额）。
+ * 支付方式弹窗（全屏，从顶部显示）：code 0 微信支付，1 支付宝支付；showCoin 为 true 时再加 code 2 学币（显示余额，每次弹出时刷新）。
  * 点一项先关闭弹窗再回调序号；点“取消”或空白处关闭。
  */
 public class PayMenuPopup extends PopupWindow {
 
     private final PayMenuAdapter adapter = new PayMenuAdapter();
     private final TextView titleTv;
+    /**
+     * The menu items in code order, kept so the adapter can be refilled when the balance changes.
+     */
+    private final List<PayMenuBean> items = new ArrayList<>();
+    /**
+     * Balance supplied by the caller; null means the stored "coin" value is read instead.
+     */
+    private String coinBalance;
     /**
      * Optional, and read when the click happens, so it can be set at any time before the user
      * taps.
@@ -51,7 +59,6 @@
         final RecyclerView recyclerView = root.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        List<PayMenuBean> items = new ArrayList<>();
         items.add(newItem(0, R.drawable.pay_wechat, "微信支付"));
         items.add(newItem(1, R.drawable.pay_alipay, "支付宝支付"));
         // Items are added in code order, so the callback position equals the code. Position 2,
@@ -59,9 +66,8 @@
         if (showCoin) {
             items.add(newItem(2, R.drawable.pay_coin, "学币支付"));
         }
-        // The balance is read once here; a later change to the stored coin value does not update
-        // an already built popup.
-        adapter.setItems(items, SpUtils.getDefault().getString("coin"));
+        // First fill with the balance stored now; it is read again every time the popup is shown.
+        applyCoinBalance();
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView rv, int position, View v) {
@@ -102,6 +108,41 @@
     }
 
     /**
+     * Shows the given coin balance instead of the stored one, also while the popup is open.
+     * Passing null goes back to the stored "coin" value.
+     */
+    public void setCoinBalance(String balance) {
+        this.coinBalance = balance;
+        applyCoinBalance();
+    }
+
+    /**
+     * Refills the menu with the current balance, for example after a top-up while the popup is
+     * open.
+     */
+    public void refreshCoinBalance() {
+        applyCoinBalance();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyCoinBalance();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyCoinBalance();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void applyCoinBalance() {
+        String balance = coinBalance != null ? coinBalance : SpUtils.getDefault().getString("coin");
+        // A fresh copy each time, so the adapter never receives the list it may already hold.
+        adapter.setItems(new ArrayList<>(items), balance);
+    }
+
+    /**
      * 显示应付金额（isEnoughCoin 返回的 cash）。
      */
     public void setAmount(String amount) {
